An answer being composed carries separate loading and finish flags, and nothing ties them to each other or to what the user has entered. Each screen has to work out alone whether an answer may be sent. The answer itself should tell whether it is empty, ready, being sent or done. It should refuse to start sending unless it is ready, and allow a retry after a failure. Existing fields and the parcel layout must stay as they are.

WriteAnswerModel describes the progress of an answer with two independent mutable Booleans, loading and finish, both false by default. The combination of both being true has no defined meaning, and neither flag says whether there is anything to send. A caller that wants to start sending has to check content, images and both flags itself, then set loading. When the request ends, it has to clear loading and perhaps set finish. If one screen forgets a check, an empty answer can be sent, or the same answer can be sent twice.

I want the model to own that rule. A read-only submitStage property derives one of four values, EMPTY, READY, SENDING or DONE, from the existing fields. beginSubmit moves a READY answer to SENDING and returns whether it did so. endSubmit takes the outcome, clears loading and stores the outcome in finish. After a failure both flags are false, so the answer is READY again as long as it still has text or images, and the user can retry.

The obvious alternative is to replace the two Booleans with one stored enum field. I decide against it because writeToParcel writes loading and finish as separate ints, and the header comment says that writing and reading must always change together. Other code also binds fields of this model: there are functions that take a ViewModelBinder for WriteAnswerModel with a Boolean and with a String value. Those binders probably read and set the var properties directly. A derived property leaves the constructor, the fields and the seven parcelled values alone, and it cannot drift away from the flags.

The order of the checks matters. finish comes first, so an answer with both flags set counts as DONE and cannot be sent again. loading comes next, so an answer being sent stays SENDING even if its text is cleared meanwhile. Only then do I look at the input: blank content and no images means EMPTY. I treat an answer with images and no text as READY, because the model holds both and defaults both to empty; whether the server accepts such an answer still has to be checked.

Take an answer with content "   " and no images. Today a caller can set loading to true on it and nothing objects. With the new members submitStage is EMPTY, beginSubmit returns false and loading stays false. Now take content "Yes": the first beginSubmit returns true and sets loading, and a second call returns false because the stage is SENDING. After that, endSubmit(false) leads back to READY, while endSubmit(true) leads to DONE.

Tests should pin down all four stages, including the case where both flags are true, the refused second beginSubmit and the retry after a failure. They should also show that endSubmit does nothing unless the stage is SENDING, so a late callback cannot turn a DONE answer back. An answer parcelled with loading set is still SENDING once restored, so the code that restores it has to call endSubmit(false) if no request is running any more. The methods are not synchronised, so I expect callers to use them from one thread, probably the main thread.

@@ -2,7 +2,8 @@
  * Holds one answer being composed as a list item that can be passed through Android Parcels.
  * writeToParcel writes the seven fields in declaration order, and createFromParcel reads them back
  * in exactly that order, so the two must always change together. Booleans travel as 1 or 0 and
- * come back true for any nonzero int.
+ * come back true for any nonzero int. The submit stage is not parcelled: it is derived from the
+ * fields, so a restored model reports the same stage as the one that was written.
  */
 package com.prilevio.app.activities.kotlin.talks.write
 
@@ -20,8 +21,8 @@
                             var content: String = "",
                             var anonymous: Boolean = false,// 是否匿名
                             val time: Long = System.currentTimeMillis(),// 生成时间
-                            var loading: Boolean = false,// 正在添加
-                            var finish: Boolean = false,// 是否完成
+                            var loading: Boolean = false,// 正在添加，建议通过beginSubmit和endSubmit修改
+                            var finish: Boolean = false,// 是否完成，为true时忽略loading
                             ) : Parcelable, ListItem {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +34,39 @@
         dest.writeInt(if (loading) 1 else 0)
         dest.writeInt(if (finish) 1 else 0)
     }
+
+    /**
+     * How far this answer has got, derived from the flags first and then from what was entered.
+     * Text or at least one image is enough to make an answer ready.
+     */
+    val submitStage: SubmitStage
+        get() = when {
+            finish -> SubmitStage.DONE
+            loading -> SubmitStage.SENDING
+            content.isBlank() && images.isEmpty() -> SubmitStage.EMPTY
+            else -> SubmitStage.READY
+        }
+
+    /**
+     * Marks a ready answer as being sent. Returns false and changes nothing at any other stage.
+     */
+    fun beginSubmit(): Boolean {
+        if (submitStage != SubmitStage.READY) return false
+        loading = true
+        return true
+    }
+
+    /**
+     * Records the outcome of sending; after a failure the answer can be submitted again.
+     * Does nothing unless the answer is being sent.
+     */
+    fun endSubmit(success: Boolean) {
+        if (submitStage != SubmitStage.SENDING) return
+        loading = false
+        finish = success
+    }
+
+    enum class SubmitStage { EMPTY, READY, SENDING, DONE }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WriteAnswerModel> = ModelCreator()
